The ECG analysis tests let wrong numbers through. The fast and slow rhythms are checked by diagnosis alone, and all rule cases share one test, so the first failure hides the rest. The collection time case never says how many beats were used. pNN50 is only checked where every difference counts. The repaired value of the negative Bluetooth spike is overwritten before anything looks at it. Each rule should fail on its own, with rates, extremes and beat counts pinned wherever the synthetic lead determines them, and a listener that never answers should fail clearly.

The synthetic leads in this test class are built from known RR intervals, so nearly every figure the analysis returns can be worked out in advance. The present checks use only part of that knowledge. I want the tests to state what the lead determines, because a diagnosis label is a coarse signal and can stay right while the numbers beneath it go wrong.

The clearest case is fullAnalysisRules. The tachycardia and bradycardia lines compare only getDiagnosis. A lead of thirty 500 ms intervals must give 120 per minute and 31 beats, yet an analysis that reports 130 per minute and 28 beats still passes as long as it says tachycardia. The same holds for ten 1200 ms intervals, which must give 50 per minute and 11 beats.

That method also strings five separate rules together. JUnit stops a method at its first failed assertion, so a broken tachycardia rule hides whatever happens to the bradycardia, arrhythmia, flat lead and collection time rules. Giving each rule its own test means the names in a report say what broke. I considered keeping one method and putting a message on every assertion, but that still stops at the first failure, so it solves only half of the problem.

For an even rhythm the heart rate, the maximum and the minimum must coincide, since every interval is the same. That gives me four checks that always belong together: the three rates and the beat count. I put them in one small assertion helper with messages, because three rates with the same expected value would otherwise be hard to tell apart in a failure. The listener case can use it too: 60000/833 is about 72.03, so all three rates round to 72, and its 24 intervals still mean 25 beats.

The listener case has one more weakness. results.poll returns null when nothing arrives within 20 seconds, and the next line then calls getHeartRate on null. The test does fail, but with a NullPointerException that looks like a bug in the test. Asserting that a result arrived, with a message giving the wait, says what really happened.

The collection time case deserves more care than the others. It checks only that the rate is 60 when the lead is cut at 10.2 s. The beats fall at 0.5 s, 1.5 s and so on up to 9.5 s, which is ten beats, and the next one is at 10.5 s. Suppose the cut wrongly lands at 10.7 s. Eleven beats are then used, still 1000 ms apart, and the present assertion sees 60 and passes. With the beat count pinned to 10, the same mistake fails with 11.

I also want a contrast for that case. If the fast tail of the lead went undetected for some other reason, the cut version would look correct without the cut doing anything. Analysing the same lead with a collection time of 0, which the other rule cases already use for a whole lead, must show a maximum of 120, a minimum of 60 and all 31 beats. I leave the average rate of the whole lead alone, because a mean of intervals and a mean of rates give different values on mixed rhythms and nothing in these tests settles which one is meant there.

The same caution applies to the alternating 600 and 1000 ms lead. I add the count of nine beats, which follows from eight intervals, and keep the existing 100 and 60 extremes, but I do not invent an expectation for its average. For the flat lead I keep the diagnosis alone. What numbers an unanalysable result should carry is a convention of the implementation, and pinning it here would be a guess.

On the HRV side, the only input alternates 800 and 900 ms. Every successive difference is 100 ms, so pNN50 is 100 percent, and a calculation that ignores the 50 ms limit altogether also gives 100. A second lead alternating 800 and 840 ms separates the two. Its mean is 820, each value is 20 from that mean, every difference is 40, and 60000/820 is about 73.2. The expected figures are therefore 820, an SDNN of 20, an RMSSD of 40, a rate of 73 and a pNN50 of 0, where a calculation without the limit gives 100.

That second case needs the same interleaving as the first, with zeros in one channel and the lead in the other. Copying the loop would invite the two to drift apart, so the interleaving and the insparaHrvData call move into one helper with the same arguments as today. Building alternating intervals also becomes a helper, since the two HRV cases and the arrhythmia case all need it. The 800 and 900 ms case keeps its five expectations unchanged.

The spike repair test has a quiet gap. It puts one positive spike on sample 100 and one negative spike on sample 300, then checks the repaired value of sample 100 only. After that it writes the old values back into both places so that it can compare the rest of the array. A repair that flags sample 300 and leaves it at -3000 passes today. Checking data[300] against its copy with the same tolerance of 2, before the reset, closes that, and covers the negative direction as firmly as the positive one.

The flags are similarly loose. The test requires modified[100] and modified[300] to be true but says nothing about the other entries, so an array that is true everywhere is accepted although the returned count is 2. I compare every entry with whether its index is one of the two spikes, and name the index in the message. That is a slightly stricter reading of the flags, and I think it is the only one consistent with a count of two and an otherwise unchanged array.

All of this concerns the tests only; no analysis behaviour is meant to move. Most of the new expectations are arithmetic on the lead itself, but two rest on an assumption that still has to be checked against the implementation: that the maximum and minimum rates are taken beat by beat, as the 100 and 60 of the alternating lead suggest, and that the beat count respects the collection time. If either turns out false, the failure is worth a decision and should not be answered by loosening the check.

I leave the real-time test as it is. Its output depends on how filters settle and on any delay they introduce, and the lead alone does not determine those values. The checks added here are the ones where interval arithmetic, or the copy taken before the spikes go in, gives one right answer, which keeps them strict without tying them to the inner workings of the algorithm.

@@ -3,12 +3,15 @@
  * analysis with diagnosis, HRV, real-time filtering and spike repair. The helper ecg builds each
  * lead from a list of RR intervals, so the expected rates follow from 60000 divided by the
  * interval, as 800 ms gives 75 per minute. analyse wraps the synchronous full analysis with the
- * fixed arguments the rule cases share, varying only the collection time.
+ * fixed arguments the rule cases share, varying only the collection time. assertSteady checks the
+ * rate, its extremes and the beat count of an even rhythm together, and hrvOfSecondChannel puts
+ * the lead in the second of two interleaved channels.
  */
 package com.torvolio.ecgcard.algorithm.interfaces;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvolio.ecgcard.algorithm.bean.AlgorithmResult;
@@ -45,54 +48,82 @@
         // baseline wander.
         algorithm.fullanalyse(ecg(repeat(833, 24), 400), 0, FS, GAIN, 0, 0, 1, 0, 0, 0, 0, results::add);
         AlgorithmResult result = results.poll(20, TimeUnit.SECONDS);
-        assertEquals(72, result.getHeartRate());
-        assertEquals(25, result.getBeatCount());
+        assertNotNull("no result within 20 s", result);
+        assertSteady(72, 25, result);
         assertEquals(AlgorithmResult.DIAGNOSIS_NORMAL, result.getDiagnosis());
     }
 
     @Test
-    public void fullAnalysisRules() {
-        // 500 ms is 120 per minute and 1200 ms is 50 per minute, diagnosed as fast and slow.
-        assertEquals(AlgorithmResult.DIAGNOSIS_TACHYCARDIA, analyse(ecg(repeat(500, 30), 0), 0).getDiagnosis());
-        assertEquals(AlgorithmResult.DIAGNOSIS_BRADYCARDIA, analyse(ecg(repeat(1200, 10), 0), 0).getDiagnosis());
+    public void fastSteadyRhythmIsTachycardia() {
+        // 500 ms is 120 per minute; 30 intervals lie between 31 beats.
+        AlgorithmResult fast = analyse(ecg(repeat(500, 30), 0), 0);
+        assertEquals(AlgorithmResult.DIAGNOSIS_TACHYCARDIA, fast.getDiagnosis());
+        assertSteady(120, 31, fast);
+    }
+
+    @Test
+    public void slowSteadyRhythmIsBradycardia() {
+        // 1200 ms is 50 per minute; 10 intervals lie between 11 beats.
+        AlgorithmResult slow = analyse(ecg(repeat(1200, 10), 0), 0);
+        assertEquals(AlgorithmResult.DIAGNOSIS_BRADYCARDIA, slow.getDiagnosis());
+        assertSteady(50, 11, slow);
+    }
+
+    @Test
+    public void alternatingIntervalsAreArrhythmia() {
         // Alternating 600 and 1000 ms gives rates of 100 and 60, the expected maximum and minimum.
-        AlgorithmResult irregular = analyse(ecg(new int[]{600, 1000, 600, 1000, 600, 1000, 600, 1000}, 0), 0);
+        AlgorithmResult irregular = analyse(ecg(alternate(600, 1000, 8), 0), 0);
         assertEquals(AlgorithmResult.DIAGNOSIS_ARRHYTHMIA, irregular.getDiagnosis());
         assertEquals(100, irregular.getMaxHeartRate());
         assertEquals(60, irregular.getMinHeartRate());
+        assertEquals(9, irregular.getBeatCount());
+    }
+
+    @Test
+    public void flatLeadIsUnanalyzable() {
         // Five seconds of zeros holds no beats to analyse.
         assertEquals(AlgorithmResult.DIAGNOSIS_UNANALYZABLE, analyse(flat(5 * FS), 0).getDiagnosis());
-        // only the collection time is analysed: 10 s at 60/min, then 120/min
+    }
+
+    @Test
+    public void onlyTheCollectionTimeIsAnalysed() {
+        // 10 s at 60/min, then 120/min
         int[] rr = new int[30];
         Arrays.fill(rr, 0, 10, 1000);
         Arrays.fill(rr, 10, 30, 500);
-        // Beats fall at 0.5 s to 10.5 s, one second apart, then every 0.5 s; those inside 10.2 s
+        List<Float> lead = ecg(rr, 0);
+        // Beats fall at 0.5 s to 10.5 s, one second apart, then every 0.5 s; the ten inside 10.2 s
         // are all 1000 ms apart, so the rate is 60 and the 120/min part is ignored.
-        assertEquals(60, analyse(ecg(rr, 0), 10.2).getHeartRate());
+        assertSteady(60, 10, analyse(lead, 10.2));
+        // A collection time of 0 takes in the whole lead, with both rates and all 31 beats.
+        AlgorithmResult whole = analyse(lead, 0);
+        assertEquals(120, whole.getMaxHeartRate());
+        assertEquals(60, whole.getMinHeartRate());
+        assertEquals(31, whole.getBeatCount());
     }
 
     @Test
     public void hrvOfOneChannelOfInterleavedData() {
-        int[] rr = new int[20];
-        for (int i = 0; i < rr.length; i++) {
-            // Mean 850; each value is 50 from the mean, so SDNN is 50; every successive difference
-            // is 100, so RMSSD is 100 and pNN50 is 100 percent; 60000/850 ≈ 70.6 rounds to 71.
-            rr[i] = i % 2 == 0 ? 800 : 900;
-        }
-        List<Float> first = ecg(rr, 0);
-        List<Float> interleaved = new ArrayList<>();
-        for (Float value : first) {
-            // Each pair holds 0, then the lead value, so the expected figures come out only if the
-            // second of two interleaved channels is analysed.
-            interleaved.add(0f);
-            interleaved.add(value);
-        }
-        InsparaData hrv = algorithm.insparaHrvData(interleaved, GAIN, 1, FS, 1, 2);
+        // Mean 850; each value is 50 from the mean, so SDNN is 50; every successive difference
+        // is 100, so RMSSD is 100 and pNN50 is 100 percent; 60000/850 ≈ 70.6 rounds to 71.
+        InsparaData hrv = hrvOfSecondChannel(ecg(alternate(800, 900, 20), 0));
         assertEquals(850, hrv.getMeanRR(), 1);
         assertEquals(50, hrv.getSdnn(), 1);
         assertEquals(100, hrv.getRmssd(), 1);
         assertEquals(100, hrv.getPnn50(), 0.01);
         assertEquals(71, hrv.getHeartRate());
+    }
+
+    @Test
+    public void hrvLeavesSmallDifferencesOutOfPnn50() {
+        // Mean 820; each value is 20 from the mean, so SDNN is 20; every successive difference is
+        // 40, so RMSSD is 40 and none exceeds the 50 ms of pNN50; 60000/820 ≈ 73.2 rounds to 73.
+        InsparaData hrv = hrvOfSecondChannel(ecg(alternate(800, 840, 20), 0));
+        assertEquals(820, hrv.getMeanRR(), 1);
+        assertEquals(20, hrv.getSdnn(), 1);
+        assertEquals(40, hrv.getRmssd(), 1);
+        assertEquals(0, hrv.getPnn50(), 0.01);
+        assertEquals(73, hrv.getHeartRate());
     }
 
     @Test
@@ -127,11 +158,14 @@
         data[100] += 3000;
         data[300] -= 3000;
         boolean[] modified = new boolean[data.length];
-        // Both spikes are counted and flagged, and sample 100 comes back within 2 of its old
-        // value.
+        // Both spikes are counted, they alone are flagged, and both samples come back within 2 of
+        // their old values.
         assertEquals(2, algorithm.dataModified(data, modified));
-        assertTrue(modified[100] && modified[300]);
+        for (int i = 0; i < modified.length; i++) {
+            assertEquals("flag of sample " + i, i == 100 || i == 300, modified[i]);
+        }
         assertEquals(original[100], data[100], 2);
+        assertEquals(original[300], data[300], 2);
         // With both spikes reset, equality with the copy shows that nothing else, R waves
         // included, was changed.
         data[100] = original[100];
@@ -151,6 +185,34 @@
         int[] intervals = new int[count];
         Arrays.fill(intervals, rr);
         return intervals;
+    }
+
+    /** Intervals that switch between the two values, starting with the first. */
+    private static int[] alternate(int first, int second, int count) {
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = i % 2 == 0 ? first : second;
+        }
+        return intervals;
+    }
+
+    /** With equal intervals the average, maximum and minimum rates are all the same. */
+    private static void assertSteady(int rate, int beats, AlgorithmResult result) {
+        assertEquals("heart rate", rate, result.getHeartRate());
+        assertEquals("maximum heart rate", rate, result.getMaxHeartRate());
+        assertEquals("minimum heart rate", rate, result.getMinHeartRate());
+        assertEquals("beat count", beats, result.getBeatCount());
+    }
+
+    private InsparaData hrvOfSecondChannel(List<Float> lead) {
+        List<Float> interleaved = new ArrayList<>();
+        for (Float value : lead) {
+            // Each pair holds 0, then the lead value, so the expected figures come out only if the
+            // second of two interleaved channels is analysed.
+            interleaved.add(0f);
+            interleaved.add(value);
+        }
+        return algorithm.insparaHrvData(interleaved, GAIN, 1, FS, 1, 2);
     }
 
     private static List<Float> flat(int length) {
